Dismissing device status entries works for only one device at a time. The server call behind it takes a list of entries to delete, yet we always send a list of one, so clearing a module with five faulty devices costs five requests and five callbacks. Please make it possible to dismiss several items of one module with a single request and a single callback. When no items are given, nothing should be sent, the callback should stay silent, and the caller should be able to tell. Dismissing a single item must keep working exactly as it does now.

The request that ignoreStatus builds goes to "/smh/batch_del_act_data", and its payload has a "del_datas" key whose value is a JSONArray. Both names point to a batch operation. The code, however, fills that array from a listOf holding a single JSONObject, and the KDoc says outright that "del_datas" always carries exactly one entry. The limit of one therefore comes from the Kotlin signature, which takes one item, and not from the shape of the request.

A caller that wants to clear a whole module has to loop over its items and call ignoreStatus for each. That gives one network round trip per item, and the caller must also collect the separate callbacks before it knows that everything is done. If some of those calls fail and others succeed, the caller has to sort out the mixture itself. One request with all entries removes that bookkeeping.

I add a public function, ignoreStatusList, next to ignoreStatus. It takes the home, a list of StatusDeviceItem, the module and the same callback type. I considered changing the item parameter of ignoreStatus to a list or a vararg, but that would alter a public signature that other files probably call. A separate function leaves those calls alone, and its name makes clear at the call site that several entries are dismissed.

Both functions must produce identical entries, so I do not want two copies of the six put calls. They move into a private helper, ignoreEntry, which returns one JSONObject. The request building and sending become a private function, sendIgnoreRequest, which takes the finished list of entries. ignoreStatus is then a single call that passes a list of one, and ignoreStatusList maps its items through the same helper.

The helper keeps the nullable parameters and the safe calls, because ignoreStatus accepts null for home, item and list. A null value given to put drops the key, and the existing KDoc documents this behaviour. For ignoreStatusList I declare home, the items and the module as non-null. A batch without a home or module would consist of entries that all lack the same identifying keys, and there is no existing caller whose habits I have to respect.

As an example, take a home with id "100", a module named "fault" and an item with did "d1", target_prop "p" and cur_value "1". Today ignoreStatus sends "del_datas" with one object holding did "d1", home_id 100 as a number, module_name "fault", target_prop "p" and cur_value "1", plus the owner_id of the home. After the change the same call goes through ignoreEntry and yields the same object in an array of length one.

Now add a second item with did "d2" in the same module. Under the present lines the caller needs two calls, which means two requests with an array of length one each and two callbacks. With ignoreStatusList the caller passes both items and one request goes out. Its "del_datas" holds the entry for "d1" followed by the entry for "d2", since map keeps the order of the list, and both entries share home_id 100 and module_name "fault".

An empty list needs a deliberate answer. Sending an empty "del_datas" would be a pointless round trip, and how the server treats it would have to be checked. Throwing an exception seems too harsh for a user who has simply selected nothing. I return false without sending anything and without touching the callback, and true once the request has been handed to the network client. The KDoc states this, because a caller that shows a progress indicator until the callback fires must look at the result.

I restrict one call to one module. The module name is part of every entry, so a mix of modules would need pairs of item and module, or a map, and that makes the common case clumsier. The array itself would allow a mixture, because each entry names its own module, so the function can be extended later if a need appears. Until then, clearing items from two modules takes two calls, and the KDoc says so.

The home id is converted with toLong, which throws NumberFormatException for text that is not a number. This conversion already happens in ignoreStatus before the request is sent, and the exception reaches the caller directly. The batch behaves the same way: all entries are built by map before sendIgnoreRequest runs, so a bad id can never lead to a request with only some of the entries. I leave the conversion as it stands.

The reply is passed to the callback unchanged, and I keep it that way. For a batch this means one reply for all entries, so I extend the comment above the send call to say so. Whether the server reports partial failures inside that JSON, and whether it caps the number of entries per request, still has to be checked. I do not invent a chunk size, because splitting would bring back several callbacks. The file header and the KDoc of ignoreStatus also need to mention the new function.

A test should pin down the payload with a fake network client. For ignoreStatus it should compare the complete "data" string for one item, and also cover a null item, where did, target_prop and cur_value are absent. For ignoreStatusList it should check two items in order within one request, and a result of true. With an empty list it should expect false, no request and no callback. The repository in HomeStatusRepository.kt calls getPageModules, whose code I do not touch, so that call needs no adjustment.

@@ -2,8 +2,9 @@
  * Fetches and dismisses device status entries for a home. getPageModules looks up the home's owner
  * from the id, requests the "existing", "fault" and "working" modules, and parses "module_datas"
  * into StatusItemModule objects. ignoreStatus sends a batch delete holding one entry that
- * identifies the device, home, module, property and current value. Both send through the shared
- * network client with Crypto.RC4 and report through the callback.
+ * identifies the device, home, module, property and current value. ignoreStatusList sends the same
+ * batch delete with one such entry for each of several items of a module. All of them send through
+ * the shared network client with Crypto.RC4 and report through the callback.
  */
 package com.xiaomi.smarthome.auto_page.model.api
 
@@ -78,12 +79,42 @@
 
     /**
      * Any null argument or field drops its key from the entry, since org.json omits null values.
-     * "del_datas" always carries exactly one entry.
+     * "del_datas" always carries exactly one entry here. Use [ignoreStatusList] to dismiss several
+     * items of a module at once.
      */
     fun ignoreStatus(
         home: Home?,
         item: StatusDeviceItem?,
         list: StatusItemModule?,
+        callback: AsyncCallback<JSONObject, Error>
+    ) {
+        sendIgnoreRequest(listOf(ignoreEntry(home, item, list)), callback)
+    }
+
+    /**
+     * Dismisses several items of one module with a single request. "del_datas" carries one entry
+     * per item, in the order of [items]. [home] and [list] apply to every entry, so items of
+     * different modules need one call per module.
+     *
+     * If [items] is empty, nothing is sent and [callback] is never invoked.
+     *
+     * @return true if the request was sent, false if [items] is empty
+     */
+    fun ignoreStatusList(
+        home: Home,
+        items: List<StatusDeviceItem>,
+        list: StatusItemModule,
+        callback: AsyncCallback<JSONObject, Error>
+    ): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        sendIgnoreRequest(items.map { ignoreEntry(home, it, list) }, callback)
+        return true
+    }
+
+    private fun sendIgnoreRequest(
+        entries: List<JSONObject>,
         callback: AsyncCallback<JSONObject, Error>
     ) {
         val req = NetRequest.Builder()
@@ -94,15 +125,7 @@
                     KeyValuePair(
                         "data", JSONObject()
                             .put(
-                                "del_datas", JSONArray(listOf(
-                                    JSONObject()
-                                        .put("did", item?.did)
-                                        .put("home_id", home?.id?.toLong())
-                                        .put("owner_id", home?.ownerUid)
-                                        .put("module_name", list?.name)
-                                        .put("target_prop", item?.target_prop)
-                                        .put("cur_value", item?.cur_value)
-                                ))
+                                "del_datas", JSONArray(entries)
                             )
                             .toString()
                     )
@@ -110,7 +133,8 @@
             )
             .build()
 
-        // The reply JSON is passed on to the callback unchanged.
+        // The reply JSON is passed on to the callback unchanged. There is one reply per request,
+        // however many entries it holds.
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(
             null, req, { jsonData ->
                 jsonData
@@ -118,4 +142,22 @@
         )
     }
 
+    /**
+     * Builds the "del_datas" entry that identifies one status item. Keys with a null value are
+     * left out.
+     */
+    private fun ignoreEntry(
+        home: Home?,
+        item: StatusDeviceItem?,
+        list: StatusItemModule?
+    ): JSONObject {
+        return JSONObject()
+            .put("did", item?.did)
+            .put("home_id", home?.id?.toLong())
+            .put("owner_id", home?.ownerUid)
+            .put("module_name", list?.name)
+            .put("target_prop", item?.target_prop)
+            .put("cur_value", item?.cur_value)
+    }
+
 }
